Every time the nodes in the progress panel are replaced, the list jumps back to the same scroll position, even if the user has scrolled elsewhere or the current node has moved on. Callers replacing the nodes should be able to choose a different position for that update, or ask for no scrolling at all. Calls that pass only the nodes must keep behaving as they do today.

Today `updateFlowNodes` does two things that a caller cannot separate. It hands the new list to `mAdapter.submitList`, then launches a coroutine that waits 200 ms and calls `scrollToPositionWithOffset(scrollPosition, 0)`. The function's only parameter is the node list, so the position always comes from the dialog's own `scrollPosition` property. That suits the first fill, but the header comment says callers can also use the function later to replace the nodes, and there the forced scroll gets in the way.

Suppose `scrollPosition` is 2 and the user has scrolled down to read around row 9. A refresh that changes one node's text submits the list, and 200 ms later row 2 is pulled to the top. If the flow has advanced and the interesting node is now at 6, the result is the same, because the caller has no way to say 6. With a per-call position, passing 6 brings row 6 to the top after the same delay, and passing null submits the list without starting any scroll. Passing only the nodes still goes to 2.

I make the position a nullable second parameter that defaults to the property. A separate boolean for "do not scroll" would allow meaningless combinations, such as a position together with a request not to use it, whereas null covers that case in one argument. I also considered a setter for `scrollPosition`, but then a one-off choice would silently alter every later update, and keeping the user's place would still need something else. So the argument applies to one call only, and the doc comment says so. `@JvmOverloads` keeps the signature that takes only the list, which matters if any caller is Java or already compiled against it.

The delayed scroll moves into a private helper that takes a plain `Int`, so the null check happens once, before any coroutine starts. Null only means that this update starts no scroll; it does not cancel one that an earlier update has already scheduled. I want that, because a refresh arriving within the first 200 ms should not lose the opening scroll. Two updates close together with different positions each perform their own scroll, and since both wait the same 200 ms, the later one should settle the final position. I leave range handling alone: `LinearLayoutManager` ignores a target outside the list during layout, and clamping it would change what existing calls do.

A test should use a list long enough to scroll and move it away from the default position first. It should then pin down three cases: omitting the position returns to the default, passing 6 puts row 6 at the top, and passing null leaves the first visible row where it was after the 200 ms have elapsed. For the null case I would keep the row count and order unchanged, so that the adapter's own handling of inserted rows does not blur the result. The header comment also needs a sentence about the choice, since it describes how callers use this function.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down panel that lists flow nodes and scrolls it to a given position after the list
  * is submitted. onCreate sets up the vertical list and fills it through updateFlowNodes, which
- * callers can also use later to replace the nodes. The more button closes the panel, and every
- * dismiss reports back through dismissBlock.
+ * callers can also use later to replace the nodes. Such a later update may name its own scroll
+ * position or leave the list where the user has scrolled it. The more button closes the panel, and
+ * every dismiss reports back through dismissBlock.
  */
 package com.callevel.im.ui.dialog
 
@@ -93,11 +94,28 @@
         super.doAttach()
     }
 
-    fun updateFlowNodes(flowNodes: List<FlowNode>) {
+    /**
+     * Replaces the nodes and then scrolls the list to scrollPosition.
+     *
+     * Without scrollPosition the list goes to the dialog's own position. Pass null to start no
+     * scroll, for example when refreshing nodes the user is reading. The value applies to this
+     * call only, and a scroll that an earlier call has scheduled still runs.
+     */
+    @JvmOverloads
+    fun updateFlowNodes(
+        flowNodes: List<FlowNode>,
+        scrollPosition: Int? = this.scrollPosition,
+    ) {
         mAdapter.submitList(flowNodes)
+        if (scrollPosition != null) {
+            scrollAfterSubmit(scrollPosition)
+        }
+    }
+
+    private fun scrollAfterSubmit(position: Int) {
         (lifecycleScope).launchSafely(Dispatchers.Main) {
             delay(200)
-            (binding?.rvContent?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, 0)
+            (binding?.rvContent?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
     }
 
